Instructor rows show the title, name, faculty and major only in the language chosen in the preferences. If a record has no text in that language, the row shows an empty line, even when the same details exist in the other language, so a student cannot tell who teaches the course.

A line that is missing in the chosen language should appear in the other one, without mixing languages within a line. If only one part of a line is filled in, it should appear alone, with no stray space. Complete records must look exactly as they do today.

The bind code compares codeLang with "en" and takes one of two branches. Each branch writes two lines: title plus name into tv_instructors, and faculty plus major into tv_instructors_faculty. The fields of the language that was not chosen are never looked at, although the same Instructor object carries both sets. A record filled in for only one language is therefore unreadable to anyone using the other.

Take codeLang "en" with titleEn "" and nameEn "", while titleTh is "T" and nameTh is "N". The present code puts a single space into tv_instructors. If those English fields were null instead of empty, string concatenation would give "null null". I have not confirmed whether Instructor declares them nullable, so the new code should accept both forms. In either case the row should read "T N", because that information is already in the record.

The fallback should be decided per line, not per row or per field. A per-row decision would discard a good English name just because the faculty is missing in English. A per-field decision could put an English title in front of a Thai name, which reads badly. Per line, the name can stay in English while the faculty and major come from the Thai fields, and each line is still in one language.

The two lines need slightly different rules for what counts as missing. On the first line the name matters, since a title alone identifies nobody, so a blank name triggers the fallback and the title moves with it. On the second line either a faculty or a major is useful alone, so that line falls back only when both are blank. If the name is blank in both languages, the first line stays in the selected language and shows whatever title is there, because switching would gain nothing.

Joining the parts needs care as well. With titleEn "" and nameEn "N", the present expression gives " N" with a leading space, and a blank major leaves a trailing space after the faculty. A small join that skips blank parts gives "N", and it also yields an empty string when both parts are blank, which is the condition the second line needs. When both parts have text, the result is the first part, one space and the second part, the same as today. I do not trim the parts themselves, so complete records keep their exact text.

I considered an adapter property to turn the fallback on, but the useful behaviour would then depend on every screen remembering to set it. CourseDetailFragment builds the adapter with just activityMain and should benefit without any change there. The fallback also touches only lines that are blank or incomplete now, so I see no reader who would want it off. The preference keeps its meaning: "en" prefers English and any other value prefers Thai.

The language must still be read inside the bind, because the comment there promises that a changed preference shows on rows bound afterwards. Both text views must also be assigned on every bind, even with an empty string, otherwise a recycled row could keep the previous instructor's text. The description at the top says that the preference alone selects the fields, which stops being true, so it has to mention the fallback. The comment about the char space goes away together with the expression it explains.

A test should pin down a complete record in both languages, since that text must not change. It should then cover a blank name in the selected language, with the title following the name, in both directions. For the second line it should check that a major alone stays in the selected language, and that the other language appears only when faculty and major are both blank. A last case should have no name in either language and expect only the selected language's title.

@@ -2,7 +2,8 @@
  * Binds a list of Instructor records to rows inflated from course_detail_instructor_item, each
  * held by an InstructorViewHolder. The UniversityPrefs codeLang value picks the language of the
  * text. "en" selects the English title, name, faculty and major, and any other value selects the
- * Thai ones. The caller supplies instructors and onInstructorClick. Taps on a row reach the
+ * Thai ones. A line whose text is missing in the selected language is shown in the other one.
+ * The caller supplies instructors and onInstructorClick. Taps on a row reach the
  * handler at most once per 500 ms window.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.adapter2
@@ -45,15 +46,9 @@
             holder.itemView.run {
                 // The language is read on every bind, so a changed preference shows only on rows
                 // bound after the change.
-                if (UniversityPrefs.getInstance().codeLang == "en") {
-                    tv_instructors.text = instructor.titleEn + " " + instructor.nameEn
-                    // A char space joins faculty and major, giving the same "faculty major" shape
-                    // as the "title name" line above.
-                    tv_instructors_faculty.text = instructor.facultyNameEn + ' ' + instructor.majorNameEn
-                } else {
-                    tv_instructors.text = instructor.titleTh + " " + instructor.nameTh
-                    tv_instructors_faculty.text = instructor.facultyNameTh + ' ' + instructor.majorNameTh
-                }
+                val preferEnglish = UniversityPrefs.getInstance().codeLang == "en"
+                tv_instructors.text = nameLine(instructor, preferEnglish)
+                tv_instructors_faculty.text = facultyLine(instructor, preferEnglish)
             }
 
             // Ignore repeated taps within the throttle window
@@ -63,8 +58,40 @@
         }
     }
 
+    /**
+     * Returns "title name". The other language is used only when it has a name and the preferred
+     * one does not. The title always comes from the same language as the name.
+     */
+    private fun nameLine(instructor: Instructor, preferEnglish: Boolean): String {
+        val hasEnglish = !instructor.nameEn.isNullOrBlank()
+        val hasThai = !instructor.nameTh.isNullOrBlank()
+        val useEnglish = if (preferEnglish) hasEnglish || !hasThai else hasEnglish && !hasThai
+        return if (useEnglish) {
+            joinParts(instructor.titleEn, instructor.nameEn)
+        } else {
+            joinParts(instructor.titleTh, instructor.nameTh)
+        }
+    }
+
+    /**
+     * Returns "faculty major". Either part is useful alone, so the other language is used only
+     * when both parts are blank in the preferred one.
+     */
+    private fun facultyLine(instructor: Instructor, preferEnglish: Boolean): String {
+        val english = joinParts(instructor.facultyNameEn, instructor.majorNameEn)
+        val thai = joinParts(instructor.facultyNameTh, instructor.majorNameTh)
+        val preferred = if (preferEnglish) english else thai
+        val other = if (preferEnglish) thai else english
+        return if (preferred.isEmpty()) other else preferred
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.course_detail_instructor_item, parent, false)
         return InstructorViewHolder(view)
     }
+
+    // Blank parts are skipped together with their space, so two blank parts give an empty string.
+    private fun joinParts(first: String?, second: String?): String {
+        return listOf(first, second).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
